The worker that moves the device to a better saved Wi-Fi network has its switching sensitivity fixed: a candidate must beat the current signal by more than 15 dBm and be above -70 dBm. Sites with dense or weak coverage need different limits. Let whoever schedules the work set both limits through the request's input data, never allowing a switch to a weaker or equal network. Requests that set nothing must behave as today.

The decision to switch sits in one condition inside the scan loop. A result qualifies only if it has a network id other than -1, is not the access point in use, and has a level above `currentRssi+15` and above -70; the current link must also have a real BSSID and an RSSI other than -127. The 15 and the -70 are literals, so whoever schedules the worker has no say in them. They are also the only two values in that condition that express a preference. The rest are validity checks or the running best, and I leave those alone.

The limits hurt in two ways. With a current RSSI of -70 and a saved candidate at -60, the test is -60 > -55, which fails, so the device stays on the weaker link even where 10 dBm is a worthwhile gain. With a current RSSI of -88 and a candidate at -72, the margin passes because -72 > -73, but -72 > -70 fails, so a building with thin coverage never gets the improvement. With a margin of 5, the first candidate passes, since -60 > -65 and -60 > -70. With a floor of -80 and the default margin, the second passes too.

I want the values to arrive through the worker's input data. WorkManager constructs the worker itself, so extra constructor arguments would need a custom factory, and a static setter would not reliably survive until the process that eventually runs the work. Input data travels with the request, and `getInt` takes a default, so a request without the keys gets 15 and -70. The activation view model refers to this class and tags its work with "NetworkChangeDetectWorker"; neither the class name nor the tag changes, so it still compiles and, as long as it sets neither key, gets the same decisions.

Making the margin settable opens one bad case: a negative value would let a weaker network win, and two access points could then trade the device back and forth. I clamp the margin at zero, and because the comparison stays strict, a candidate must still be stronger than the current link. The floor needs no clamp: a very low value simply stops it from excluding anything, and the margin still applies. Both keys should be documented as strict limits, because a level exactly at either one is rejected. The comment above the condition states the fixed numbers as the rule, so it has to describe them as defaults.

Tests should pin the defaults first: with no input data and a current RSSI of -80, a level of -65 is rejected and -64 accepted. Then the two examples above should each switch only when the matching key is set. Finally, a margin of -10 must behave like zero, rejecting a level equal to the current RSSI. The Wi-Fi wrapper probably needs a fake for this, since the scan results come through it.

@@ -22,6 +22,18 @@
 public class NetworkChangeDetectWorker extends Worker {
 
   public static final String TAG = "NetworkChangeDetectWorker";
+
+  /**
+   * Optional int in the input data: a candidate's level must exceed the current RSSI by more than
+   * this many dBm. Negative values count as 0, so a switch never goes to a weaker network.
+   */
+  public static final String KEY_RSSI_MARGIN = "rssi_margin";
+
+  /** Optional int in the input data: a candidate's level must be above this value, in dBm. */
+  public static final String KEY_LEVEL_FLOOR = "level_floor";
+
+  private static final int DEFAULT_RSSI_MARGIN = 15;
+  private static final int DEFAULT_LEVEL_FLOOR = -70;
 
   private WiFiManager wifiManager;
 
@@ -51,16 +63,19 @@
       ToastUtils.showShortToastSafe("No available Wi-Fi nearby");
       return;
     }
+    int rssiMargin = Math.max(0, getInputData().getInt(KEY_RSSI_MARGIN, DEFAULT_RSSI_MARGIN));
+    int levelFloor = getInputData().getInt(KEY_LEVEL_FLOOR, DEFAULT_LEVEL_FLOOR);
     int bestNetId = -1;
     int bestLevel = Integer.MIN_VALUE;
     for (ScanResult scanResult : wifiManager.getWifiList()) {
       // 首先查询此SSID已经连接过
       int netId = wifiManager.isNetworkIdExsits(scanResult.SSID);
-      // A candidate must be saved and must not be the current access point. Its level must be at
-      // least 16 dBm above the current RSSI and above -70, and the current link must have a real
-      // BSSID and RSSI. Example: with current RSSI -80, a scan level of -63 passes, since -63 >
-      // -65 and -63 > -70. The strongest passing level wins.
-      if (netId != -1 && ! scanResult.BSSID.equals(current) && scanResult.level > currentRssi+15 && !current.equals("00:00:00:00:00:00") && currentRssi != -127 && scanResult.level > -70 && scanResult.level > bestLevel) {
+      // A candidate must be saved and must not be the current access point. Its level must exceed
+      // the current RSSI by more than rssiMargin and be above levelFloor, and the current link must
+      // have a real BSSID and RSSI. Example with the defaults (15 and -70): with current RSSI -80,
+      // a scan level of -63 passes, since -63 > -65 and -63 > -70. The strongest passing level
+      // wins.
+      if (netId != -1 && ! scanResult.BSSID.equals(current) && scanResult.level > currentRssi+rssiMargin && !current.equals("00:00:00:00:00:00") && currentRssi != -127 && scanResult.level > levelFloor && scanResult.level > bestLevel) {
         bestNetId = netId;
         bestLevel = scanResult.level;
       }
